Pulling to refresh or loading more on the store results screen before the first location fix sends a store request with empty coordinates. It also moves the shared page counter, so the first request that has real coordinates can ask for page 2 instead of page 1. Until a position is known, refresh and load-more should not query and should leave paging alone. The first real fetch should always start from page 1.

Today the first store request goes out from the location callback, but the refresh layout is usable straight away. `onLoadMore` and `onRefresh` send `longitude` and `latitude` as they are, and before a fix those fields still hold their initial empty strings. `onLoadMore` also runs `page++` first. The location callback then requests `page + ""`, which is whatever the counter has become, not necessarily 1. So the counter that should only move on real paging is moved by requests that can never return sensible nearby results.

Take a user who swipes up for more while location is still resolving. Under the present lines, `page` becomes 2 and a request goes out for page "2" with both coordinates "". When the fix arrives, the listener asks for page "2" again. `handleMessage` clears `mData` only when `page == 1`, so whatever comes back is appended and page 1 never appears. If the empty-coordinate reply is empty, `page--` runs, and the two replies can race each other. Under the new lines, the same swipe stops the load-more spinner at once, shows a short hint that location is in progress, and leaves `page` at 1. The fix then requests page "1", and its reply clears and fills the list as usual.

I add a small `hasLocation()` check that both empty strings have been replaced, and use it at the top of both refresh callbacks before anything touches `page`. Blocking the gesture is simpler than queueing it: the fix already triggers a page-1 load, and a queued refresh would only duplicate that. I call `store_results_srl.finishRefresh()` and `finishLoadMore()` directly, because those calls are already used to end spinners in `showMessage` and `handleMessage`. The hint uses `ArtUtils.snackbarText`, which is already used for messages here.

In the listener I also set `page = 1` before the request, so a fix always reloads from the first page and the reply replaces the list. With a scan span of 0 there is normally only one fix. Even so, results fetched for a new position should not be appended to pages fetched for an older one. Two comments would otherwise become false: the field comment that says an early refresh sends empty coordinates, and the listener comment that it requests the current page. Both need rewording. If the callback only ever gets a null location, the list stays empty as before, and swipes keep showing the hint instead of sending empty-coordinate requests.

A test should pin down that a load-more before any fix sends no request and leaves `page` at 1. It should check that the first fix then requests page "1" even after such a swipe. Once coordinates are set, refresh should still request page "1" and load-more the next page.

@@ -71,8 +71,8 @@
     private List<AllianceBusinessBean> mData = new ArrayList<>();
     private String search = "";
     /**
-     * The coordinates stay empty strings until the first location fix arrives. A refresh started
-     * before then sends empty coordinates.
+     * The coordinates stay empty strings until the first location fix arrives. Refresh and
+     * load-more send no request before then; they stop the spinner and leave the page alone.
      */
     private String latitude = "";
     private String longitude = "";
@@ -132,6 +132,13 @@
         store_results_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a location fix the request would carry empty coordinates, so the
+                // spinner is stopped and the page counter is not advanced.
+                if (!hasLocation()) {
+                    store_results_srl.finishLoadMore();
+                    ArtUtils.snackbarText("正在定位，请稍候");
+                    return;
+                }
                 // For example, if page 2 is showing, this requests page 3. If page 3 is empty,
                 // handleMessage brings the counter back to 2.
                 page++;
@@ -140,6 +147,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first fix loads page 1 by itself, so a refresh before it only stops the
+                // spinner.
+                if (!hasLocation()) {
+                    store_results_srl.finishRefresh();
+                    ArtUtils.snackbarText("正在定位，请稍候");
+                    return;
+                }
                 // Resetting to 1 makes handleMessage clear mData before adding, so the reply
                 // replaces the list instead of extending it.
                 page = 1;
@@ -166,8 +180,15 @@
     }
 
     /**
+     * True once a location fix has filled in both coordinates.
+     */
+    private boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    /**
      * Each location fix is converted to strings by concatenation and stored for later refresh and
-     * load-more calls. It then requests the current page, which is 1 on the first fix.
+     * load-more calls. It then reloads from page 1, so the reply replaces the list.
      */
     public class SearchLocationListener extends BDAbstractLocationListener {
         @Override
@@ -178,6 +199,7 @@
             }
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
+            page = 1;
             mPresenter.allianceBusiness(Message.obtain(StoreResultsActivity.this, "msg"), search,longitude,latitude,"0",page+"",LoginUserInfoUtil.getLoginUserInfoBean().getId());
         }
     }
